The initial message parser keeps title, text, buttons, link and block flag, but drops any identifier the message carries. The app therefore cannot tell one message from the next, for example to show each message only once. The message's id should be read and exposed.

parseMessage builds one InitialMessage and fills it through end-text listeners on the children of xml/message. The children it reads are title, longtext, button_title, link_android, link_button_title and block. Every other child is skipped by the sax tree. An id element in the document is therefore ignored today. Nothing in the returned object can tell two messages apart, so the app cannot remember which message the user has already seen.

The other fields each get their own listener class, constructed with the parser and the message. That pattern would mean a new class outside this file for a one-line setter. I use an anonymous EndTextElementListener inside parseMessage instead, registered on messageElement.getChild("id"), and it calls message.setId(body). To capture the local from the anonymous class, message has to be final. That only changes the declaration, because the variable is never reassigned. EndTextElementListener needs a new import from android.sax, next to Element and RootElement. InitialMessage gets a plain String id with getId and setId, matching the existing accessors.

Edge cases: if the id element is absent, id stays null. That fits the comment saying every field starts as null except block, so the comment stays true. The id plays no part in the null-if-no-title rule. A message with an id but no title still returns null, and a message with a title but no id is still returned. The body text is stored as the sax layer delivers it, with no trimming. A test should cover three cases: id present with a title, id absent, and id present without a title. The last one must still yield null.

Example: for <xml><message><id>42</id><title>Hi</title></message></xml>, the current code returns a message with title "Hi" and no way to get at "42". After the change, getId() returns "42" and getTitle() still returns "Hi". For <xml><message><title>Hi</title></message></xml>, both versions return the message, and getId() is null.

@@ -7,6 +7,7 @@
 package de.seltatec.android.core.xml;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -31,13 +32,20 @@
 	public InitialMessage parseMessage() {
 		// Every field starts as null except block, which starts false; an element that is absent
 		// leaves its field at that default.
-		InitialMessage message = new InitialMessage();
+		final InitialMessage message = new InitialMessage();
 
 		RootElement xmlRoot = new RootElement("xml");
 
 		// Only the direct children of the message element under the xml root are read; the sax
 		// tree skips other elements.
 		Element messageElement = xmlRoot.getChild("message");
+		Element messageIdElement = messageElement.getChild("id");
+		messageIdElement.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				message.setId(body);
+			}
+		});
 		Element messageTitleElement = messageElement.getChild("title");
 		messageTitleElement.setEndTextElementListener(
 				new InitialMessageTitleEndListener(this, message)
@@ -85,6 +93,14 @@
 		private String linkAndroid;
 		private String linkButtonTitle;
 		private boolean block = false;
+		private String id;
+		
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
 		
 		public String getTitle() {
 			return title;
